The share tests only ever put one recording through a successful share, and every test recording is written with the same bytes. If a second share overwrote the first upload, or a download link led to the wrong recording, nothing here would notice. Please cover sharing two recordings one after the other while the floating window is open. Each must keep its own name, its own content and its own quick code, and both must end up in the share list. Mixing up two users' recordings would be a serious failure. The existing checks must stay as strict as they are.

The success path is pinned down for exactly one recording. The test creates a share, waits for its entry in successTasks, compares file_name and limit_time, then downloads file_down_url and compares the bytes with the file. That shows a lone upload arrives intact. It says nothing about what happens to it when another upload follows, which is the ordinary situation for someone who shares more than one recording in a session.

The recording helper makes the gap wider than it looks. It takes only a name and always writes 5000 bytes with byte i equal to i*7 truncated to a byte. Two files made by it are therefore identical inside. Even if I simply shared two of them and downloaded both, a link serving the wrong file would still pass assertArrayEquals, because there is no content to tell them apart. So a second share is not enough; the helper has to be able to write something different first.

I give recording a step parameter that defaults to 7, so a call with only a name writes the same bytes as today. With the present lines, bytes 1 and 100 are 7 and 188 in every recording. With step 11 they become 11 and 76, while a default recording keeps 7 and 188. The two patterns agree only where the index is a multiple of 64, for instance 192 in both at index 64, so a swapped file fails at index 1, and a file with one of the other's blocks mixed into it fails within that block.

A size parameter would be the other obvious knob, but it is weaker. Two recordings that follow the same pattern at different lengths share their whole common prefix, so a leading part taken from the wrong upload would go unnoticed. Keeping the length at 5000 and varying the step means the comparison rests on content alone. Steps that differ by a multiple of 256 would repeat the pattern, which is why the comment limits the promise to steps below 256.

The new case shares the two files in turn, and only then looks at either download. The order matters: if I downloaded the first one right after its own share, a second upload that overwrites it would happen after the check. I wait for the first share's record before starting the second, rather than starting both at once. Whether the manager is meant to accept a second share during a running one is a separate question that would still have to be checked, and I do not want this case to decide it by accident.

Besides bytes, the case compares file_name for each pair and requires the quick codes to differ. A code shared by two recordings would make it ambiguous which one a recipient gets. The last step waits until ossShareList holds an entry for each code. I poll there instead of asserting straight away, because the list is probably refreshed by a network answer that arrives after the success record does, and an answer requested earlier could hold only the first share.

I open a URecordFloatingWindow in the new case and set the screen size on RecordManager beforehand, since sharing normally starts with that window present and the window or its dialogs probably read those dimensions. It is stored in the window field, which is probably what the teardown dismisses; the case itself does not close it. Limit times stay at three days, because trying other limits would test something unrelated to keeping recordings apart.

Both success cases need the same two operations, so creating a share and waiting for its record becomes one helper, and fetching the bytes behind file_down_url becomes another. The single-recording test uses them too, with the same wait label, the same limit and a fresh OkHttpClient for the download, and its assertions on name, limit and bytes remain. The header comment describes what the tests cover, so it gains a sentence about the pair; the one new import is assertNotEquals from JUnit, which this file already uses.

@@ -6,7 +6,8 @@
  * tests. Each test calls OssShareManager.createShare and then polls with waitFor, which advances
  * the main looper between tries until the expected task entry, dialog view or toast appears. The
  * first test also checks the uploaded bytes, the QR payload and the row state after a window
- * restart.
+ * restart. Another test shares two recordings in turn and checks that each keeps its own name,
+ * bytes and quick code.
  */
 package com.dorrivan.urecord
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -156,10 +158,22 @@
     }
 
     /**
-     * Writes 5000 bytes where byte i is i*7 truncated to a byte, for example 0, 7, 14, wrapping
-     * past 255, so a corrupted download is detected by the array comparison.
-     */
-    private fun recording(name: String) = File(dir, name).apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
+     * Writes 5000 bytes where byte i is i*step truncated to a byte, for example 0, 7, 14, wrapping
+     * past 255, so a corrupted download is detected by the array comparison. Different steps below
+     * 256 give different bytes, so one recording served for another is detected too.
+     */
+    private fun recording(name: String, step: Int = 7) =
+        File(dir, name).apply { writeBytes(ByteArray(5000) { (it * step).toByte() }) }
+
+    /** Shares the file for three days and returns its record once the share has succeeded. */
+    private fun shareRecording(file: File): OssShare {
+        OssShareManager.createShare(file.path, threeDays)
+        return waitFor("share record") { OssShareManager.successTasks[file.path] as OssShare? }
+    }
+
+    /** The bytes behind the share's download URL, fetched with a fresh client. */
+    private fun download(share: OssShare): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(share.file_down_url).build()).execute().body!!.bytes()
 
     /**
      * Null when there is no toast or its view lacks the standard message id.
@@ -182,15 +196,12 @@
             override fun flush() {}
             override fun close() {}
         })
-        OssShareManager.createShare(file.path, threeDays)
-
-        val share = waitFor("share record") { OssShareManager.successTasks[file.path] as OssShare? }
+        val share = shareRecording(file)
         assertEquals(file.name, share.file_name)
         assertEquals(threeDays.toInt(), share.limit_time)
         // A fresh client downloads the share and must get exactly the bytes written, showing that
         // the upload was stored intact.
-        val served = OkHttpClient().newCall(Request.Builder().url(share.file_down_url).build()).execute()
-        assertArrayEquals(file.readBytes(), served.body!!.bytes())
+        assertArrayEquals(file.readBytes(), download(share))
 
         val wm = Utils.getApp().getSystemService(WindowManager::class.java)
         // The result dialog is found as the view among all views added to the window manager that
@@ -235,6 +246,26 @@
     }
 
     @Test
+    fun secondShareLeavesFirstRecordingIntact() {
+        val stamp = System.currentTimeMillis()
+        val files = listOf(recording("URecord-a-$stamp.mp4"), recording("URecord-b-$stamp.mp4", step = 11))
+        RecordManager.screenX = 1920
+        RecordManager.screenY = 1080
+        window = URecordFloatingWindow(Utils.getApp())
+        val shares = files.map { shareRecording(it) }
+        // Downloaded only after both shares, so a second upload that overwrites the first is seen.
+        files.zip(shares).forEach { (file, share) ->
+            assertEquals(file.name, share.file_name)
+            assertArrayEquals(file.readBytes(), download(share))
+        }
+        assertNotEquals(shares[0].quick_code, shares[1].quick_code)
+        // Polls because a list requested before the second share may arrive first.
+        shares.forEach { share ->
+            waitFor("${share.file_name} in share list") { OssShareManager.ossShareList.find { it.quick_code == share.quick_code } }
+        }
+    }
+
+    @Test
     fun missingFileToastsAndUploadsNothing() {
         val path = File(dir, "gone.mp4").path
         OssShareManager.createShare(path, threeDays)
